A home tab entry that arrives without an item id is indistinguishable from the first native tab, because both report id 0. An entry whose id was never supplied, native or operation slot, should report a value outside 0 to 3, while supplied ids stay unchanged, so incomplete data is not mistaken for a real tab.

The class comment gives native tabs an itemId of 0 to 3, and itemId is a plain int with no initial value. Java fills it with 0, so an entity that never receives an id answers getItemId() exactly like one that was explicitly given the first native tab. The field comment even admits this. Since itemType also starts at 0, an entry lacking both fields looks like a complete description of the first tab.

I want the unset state to have its own value, so I start the field at -1 and give that value a public name callers can compare against. Changing the field to Integer would express absence too, but getItemId() returns int and HomeNavigationHelper switches on it and returns it, so a null would either blow up on unboxing or force a signature change. Rejecting ids in setItemId would not help either, because the trouble is precisely that the setter is never called. I leave itemType alone: an entry with an id but no type still reads as native.

Take an entity with itemType 0 and no id: today getItemId() gives 0, and afterwards it gives -1. With setItemId(0) it gives 0 both before and after, and setItemId(2) still gives 2. An operation slot without an id also moves from 0 to -1, which is right because the id has no meaning there. This relies on the parser creating the object through its constructor and leaving absent fields untouched, which is probably the case but should be confirmed.

Two things still have to be checked: that no code builds a first tab while relying on the implicit 0, and that whoever receives the id from the helper does not use it unchecked as an index. The server should also be sending 0 explicitly for the first tab. A test should pin down that a fresh entity reports -1, that an explicit 0 survives, and that parsing an entry without the id keeps -1.

@@ -11,15 +11,21 @@
  */
 public class HomeTabNewEntity {
     /**
+     * The itemId of an entry that was never given one. It lies outside 0 to 3, so it cannot be
+     * taken for a native tab.
+     */
+    public static final int ITEM_ID_NONE = -1;
+
+    /**
      * The class comment gives 0 for a native tab and 1 for an operation slot; nothing here rejects
      * other values.
      */
     private int itemType;
     /**
-     * For native tabs this is one of 0 to 3. It is primitive, so a missing value reads as 0, the
-     * same as the first native tab.
+     * For native tabs this is one of 0 to 3. It starts as ITEM_ID_NONE rather than the implicit 0,
+     * so a missing value stays distinct from the first native tab.
      */
-    private int itemId;
+    private int itemId = ITEM_ID_NONE;
     /**
      * 运营位的展示时间窗，单位秒，0为不限
      */
@@ -42,6 +48,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the id as it was set, or ITEM_ID_NONE if it never was. The id applies only to native
+     * tabs, so read itemType first.
+     */
     public int getItemId() {
         return itemId;
     }
